The progress-notes table assumes note keys run without gaps from "0" upward. It builds rows only for indices below the number of stored notes, so a note stored past a gap never shows. With notes at "0", "1" and "5", the note at "5" is hidden, and a blank default note is written to the database at "2" every time the table loads.

Every stored note with a plain decimal key should get its row. Gaps below the highest key should still be filled with default rows, so the serial numbers stay continuous.

Right now, onDataChange fills activity.records and then runs `for (int i = 0; i < activity.notes.size(); i++)`. It looks up each index as String.valueOf(i). Found notes get a row. A missing index gets a fresh ProgressNote with "A" as its second field, and that note is written through noteRef.setValue under the same index. The loop bound is the problem. It uses the count of stored notes as if it were one past the highest key, which only holds when the keys are exactly "0" to "n-1". The comment above the loop even states the result: with "0", "1" and "5", index 2 gets a new default note and key "5" gets no row.

This does real damage. The note at "5" holds data the user entered, and this table never shows it. Meanwhile a default note is persisted at "2". That makes the node hold four notes, so the next load loops to 3 and writes another default at "3". Each reload adds one more placeholder until the keys finally reach "5". The data is never lost, but it stays invisible for several loads, and the database gets placeholders one at a time.

The fix I want is to loop over indices from 0 up to one past the highest decimal key in activity.notes, and never fewer than activity.notes.size(). The existing else-branch then fills every gap below the highest key in a single pass, and every stored note gets its row. I compute this once, in a small private helper at the end of the listener, and keep it in a local rowCount before the loop. Keeping it out of the loop condition also stops the bound from shifting if notes changes while rows are built.

I considered iterating activity.notes directly in sorted key order instead. That would show the stored notes but drop the gap-filling, which the current code clearly wants. The serial cell is String.valueOf(key + 1), so numbering only reads correctly when the indices are contiguous. Raising the upper bound is the smaller change, and it keeps the meaning of the existing branches as they are.

The helper has to agree exactly with how the loop looks keys up. It parses each key with Integer.parseInt and skips anything that throws NumberFormatException. It also skips any key whose parsed value does not print back to the same string. Without that check, a key like "05" or "+5" would raise the bound to 6, but the lookup String.valueOf(5) would still miss it. Index 5 would get a default note written beside the stored one. With the check, such keys behave as they do today: no row, and the bound is not raised. Negative keys never exceed the count, so they change nothing. Non-index keys are logged under the same "chief" tag the loop already uses for missing keys. The helper reads activity.notes only through size() and keySet(). It is probably a Map<String, ProgressNote>, given the containsKey and get calls with String keys.

One edge case remains. A very large stray key, such as "1000", would now produce that many rows and write defaults for every gap below it. I accept this because it follows directly from the gap-filling rule the code already has. It only changes how far that rule reaches.

Two worked examples. For keys "0", "1", "2", size is 3 and the highest key is 2, so rowCount is 3. That is the same as today, and no default is written. For keys "0", "1", "5", the loop runs today for i = 0..2: two rows plus a default written at "2", and "5" is dropped. With the change, rowCount is 6. Rows come from "0" and "1", defaults are written at "2", "3" and "4", and "5" gets its own row with srno "6". A key that maps to null still hits the existing `continue`, so that index has no row either way.

The class header comment and the comment above the loop both describe the old bound and the dropped key. Both need rewording so they match the new behaviour. A test should pin three cases: a gap-free map creates no defaults, a map with a gap yields a row for the highest key plus defaults for each missing index, and non-canonical keys like "05" neither raise the bound nor get a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress-notes table on ProgressNotesActivity. First every stored progress record is
  * parsed into activity.records, with its "a" to "d" sub-rows attached under those keys. Then one
- * row per index from 0 to activity.notes.size() - 1 is built from activity.notes. Each row is a
+ * row per index is built from activity.notes, from 0 up to the highest decimal key stored there
+ * and never fewer than activity.notes.size() rows. Each row is a
  * vertical container with a horizontal strip of 15 cells and an inflated detail panel that stays
  * hidden until shown and is hidden again by its done button. Indices missing from activity.notes
  * get a default note that is also written to the database.
@@ -85,10 +86,11 @@
 
         // reloadOnResume is set before the rows are built.
         activity.reloadOnResume = true;
-        // The loop covers indices 0 to notes.size() - 1 and looks them up as decimal strings. With
-        // 3 notes stored as "0", "1" and "5", indices 0 and 1 are found and index 2 gets a new
-        // default note; key "5" gets no row.
-        for (int i = 0; i < activity.notes.size(); i++) {
+        // The loop covers indices 0 to rowCount - 1 and looks them up as decimal strings. rowCount
+        // reaches past the highest decimal key, so with 3 notes stored as "0", "1" and "5",
+        // indices 0, 1 and 5 are found and indices 2 to 4 get new default notes.
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             ScaleLinearLayout llMainCell = null;
             ScaleLinearLayout llCell = null;
             ScaleLinearLayout vChild = null;
@@ -165,4 +167,30 @@
             activity.ll_cell.addView(vChild);
         }
     }
+
+    // One past the highest key in activity.notes that the loop can look up as String.valueOf(i),
+    // and never less than activity.notes.size(), so a note stored past a gap still gets its row.
+    private int getRowCount() {
+        int count = activity.notes.size();
+        for (String noteKey : activity.notes.keySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(noteKey);
+            } catch (NumberFormatException e) {
+                Log.w("chief", "key  -" + noteKey + " is not an index");
+                continue;
+            }
+
+            // Keys such as "05" would never match the lookup, so they do not extend the rows.
+            if (!String.valueOf(index).equals(noteKey)) {
+                Log.w("chief", "key  -" + noteKey + " is not an index");
+                continue;
+            }
+
+            if (index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
 }
